Several checks in the server list tests can pass while the screen misbehaves. The gb step asks only whether the latest dialog is showing. If gb showed no dialog, the unlock dialog left over from the first list could satisfy that check. Nothing confirms that the unlock dialog exists and is open before it is used. It is also never checked that nothing is stored until watchvideo is pressed, or that dismissing a dialog unlocks nothing. The claim "with no dialog to pass" is not checked at all. The comparator test exercises each pair in one order only, and it does not say which comparator failed. These tests should fail whenever the behaviour their comments describe is missing.

The first test taps row 2 on the paid tab and takes `ShadowDialog.getLatestDialog()` as the unlock dialog. It then checks only that the list is not finishing before it clicks `watchvideo` on that dialog. If the tap showed no dialog, `unlock` is null and the test ends in a NullPointerException. That looks like a crash in the test itself, not a failed expectation. The comment says the paid row "first shows the unlock dialog without finishing", but only the "without finishing" half is asserted. Nothing checks that no result intent is set and nothing is written to "countryprefrencess" before the button is pressed. So a screen that stores the pick on the first tap would still pass, as long as it also showed a dialog.

The second half has a real hole. After `list = open()` it taps row 3 (gb) and asserts `ShadowDialog.getLatestDialog().isShowing()`. The latest dialog is whatever was shown last in the test, not necessarily one from the new list. Take a case where gb opens no dialog at all and the unlock dialog from the first list was never dismissed when `watchvideo` finished that activity. Under the present lines `getLatestDialog()` returns that old unlock dialog, `isShowing()` is true, and the assertion passes. The next line then dismisses the wrong dialog. The check that gb "keeps its dialog open" therefore proves nothing about gb. The fix is to capture the dialog that follows the gb tap and assert that it is not the same instance as `unlock` before checking that it is showing.

The same capture lets the end of the test check what its comment claims. The comment says the stored de is returned "at once, with no dialog to pass", but the test only checks that the list finishes with "de". In Robolectric, `getLatestDialog()` is set when a dialog is shown and is not cleared on dismiss. So after the second tap on de the latest dialog should still be the gb one, and it should no longer be showing. `assertSame(gb, ShadowDialog.getLatestDialog())` together with `assertFalse(gb.isShowing())` pins this down. A screen that flashed a fresh dialog for de and then finished anyway would now fail.

Between dismissing gb and tapping de, I also want to check that dismissing is not the same as unlocking. The stored value must still be "de" and the activity must have no result intent yet. Otherwise a screen that stored gb on dismiss would pass, because the de tap that follows finishes the list and the test only looks at that final result.

Reading the stored choice takes `list.getSharedPreferences("countryprefrencess", 0).getString("", null)`, and with the new checks that expression would appear four times. A small static helper beside `tapPaid` keeps the same preference name, mode and key in one place, so a typo in one copy cannot quietly make a check read something else. The key and the default stay exactly as the test uses them today.

`tapPaid` has the same problem as `unlock`. If the list has fewer children than the row asked for, `getChildAt(row)` returns null and the click throws a NullPointerException. I would rather fail with a message that gives the row and the child count. Then a list that loaded short, or not at all, reads as such. The helper still clicks `tab_paid` first and still drains the looper after the row click, so the callers behave as before.

The refusal test checks that the spinner animation is cleared and that the "Failed to load servers" toast is shown. A failed load should also leave no selection behind, so I add that no result intent is set and nothing is stored. I considered also asserting that exactly one toast was shown. I am not sure the screen raises no other toast while it opens, so that check might encode something the test does not actually mean. I leave it out and keep only the assertions that follow from "the load fails".

On the comparators, the test sorts us, DE, ca, Gb and expects ca, DE, Gb, us. That does separate case-insensitive order from plain `String` order, which would give DE, Gb, ca, us. But `List.sort` on four items probably uses a binary insertion sort. That compares only some pairs, and each in a single argument order, so a comparator that answers correctly one way round and wrongly the other way can still produce the expected list. After the order check I walk every pair in the sorted list and assert `compare(a, b) < 0` and `compare(b, a) > 0`. For a sound comparator, compare(ca, DE) is negative and compare(DE, ca) is positive, and likewise for the other five pairs. A comparator that returned -1 for any two different codes would pass the sort for some inputs but fails here on compare(DE, ca).

The sorted pairs are all distinct when case is ignored, so strict inequalities are right. Nothing in the input compares equal, which means the check does not depend on how either comparator handles ties. I deliberately add no input such as "de" next to "DE", because I do not know how these comparators treat codes that differ only in case.

The loop runs over an array of two comparators, so a failure today does not say which one broke. Every new assertion in the loop, and the existing order check, gets a message built from `c.getClass().getSimpleName()`. The pair checks also name the two codes involved. The existing comparison of the code list keeps the same expected value and now only carries that message.

Several JUnit assertions are new to this file: `assertNotNull` for the unlock dialog, `assertNotSame` for telling gb apart from it, and `assertSame` for the no-new-dialog check. Each needs a static import alongside the existing ones. No check is dropped or loosened. The comment above the first dialog block moves so it sits before the assertions it now describes, and the comment about de gains a clause explaining what "no dialog" is checked against.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,14 @@
     // rows: fastest server, ca, de, gb, jp, us
     static void tapPaid(VPN_Servers_ListActivity list, int row) {
         list.findViewById(R.id.tab_paid).performClick();
-        ((ViewGroup) list.findViewById(R.id.serverList)).getChildAt(row).performClick();
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.serverList);
+        assertTrue("row " + row + " of " + rows.getChildCount(), row < rows.getChildCount());
+        rows.getChildAt(row).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    static String stored(VPN_Servers_ListActivity list) {
+        return list.getSharedPreferences("countryprefrencess", 0).getString("", null);
     }
 
     @Test
@@ -63,24 +72,37 @@
         VPN_Servers_ListActivity list = open();
         tapPaid(list, 2);
         Dialog unlock = ShadowDialog.getLatestDialog();
+        // A paid row first shows the unlock dialog without finishing, returning or storing
+        // anything. Its watchvideo button then returns the country and stores it in
+        // "countryprefrencess".
+        assertNotNull(unlock);
+        assertTrue(unlock.isShowing());
         assertFalse(list.isFinishing());
-        // A paid row first shows the unlock dialog without finishing. Its watchvideo button then
-        // returns the country and stores it in "countryprefrencess".
+        assertNull(shadowOf(list).getResultIntent());
+        assertNull(stored(list));
         unlock.findViewById(R.id.watchvideo).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(list.isFinishing());
         assertEquals("de", shadowOf(list).getResultIntent().getStringExtra("country"));
-        assertEquals("de", list.getSharedPreferences("countryprefrencess", 0).getString("", null));
+        assertEquals("de", stored(list));
 
         list = open();
         tapPaid(list, 3);
-        // gb, not yet unlocked, keeps both its dialog and the list open.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // gb, not yet unlocked, keeps both its own dialog and the list open. The dialog must be
+        // a new one, not the unlock dialog left over from the first list.
+        Dialog gb = ShadowDialog.getLatestDialog();
+        assertNotSame(unlock, gb);
+        assertTrue(gb.isShowing());
         assertFalse(list.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        gb.dismiss();
+        // Dismissing the dialog unlocks nothing: de stays the stored choice and no result is set.
+        assertEquals("de", stored(list));
+        assertNull(shadowOf(list).getResultIntent());
         tapPaid(list, 2);
         // de was stored by the first pick, so a new list returns it at once, with no dialog to
-        // pass.
+        // pass: the latest dialog is still the dismissed one for gb.
+        assertSame(gb, ShadowDialog.getLatestDialog());
+        assertFalse(gb.isShowing());
         assertTrue(list.isFinishing());
         assertEquals("de", shadowOf(list).getResultIntent().getStringExtra("country"));
     }
@@ -89,15 +111,18 @@
     public void refusedListStopsSpinnerAndToasts() {
         HydraSdk.signedIn = false;
         VPN_Servers_ListActivity list = open();
-        // With signedIn false the load fails: the spinner's animation is cleared and a toast is
-        // shown.
+        // With signedIn false the load fails: the spinner's animation is cleared, a toast is
+        // shown, and no country is returned or stored.
         assertNull(VPN_Servers_ListActivity.getLoadingView(list).getAnimation());
         assertEquals("Failed to load servers", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getResultIntent());
+        assertNull(stored(list));
     }
 
     @Test
     public void comparatorsOrderByCodeIgnoringCase() {
         for (Comparator c : new Comparator[] {new CountryNameComparator(null), new CountryNameOrderComparator(null)}) {
+            String name = c.getClass().getSimpleName();
             // The list is rebuilt on each pass so the second comparator does not start from sorted
             // input.
             List<Country> list = new ArrayList<>();
@@ -109,7 +134,19 @@
             list.forEach(country -> codes.add(country.getCountry()));
             // A case-sensitive order would give DE, Gb, ca, us, since capitals sort before
             // lowercase letters. Ignoring case gives ca, DE, Gb, us.
-            assertEquals(List.of("ca", "DE", "Gb", "us"), codes);
+            assertEquals(name, List.of("ca", "DE", "Gb", "us"), codes);
+            // Sorting checks only some pairs, each in a single order, so a comparator that is
+            // right one way round and wrong the other can still pass it. Check both orders of
+            // every sorted pair.
+            for (int i = 0; i < list.size(); i++) {
+                for (int j = i + 1; j < list.size(); j++) {
+                    Country a = list.get(i);
+                    Country b = list.get(j);
+                    String pair = name + " " + a.getCountry() + "/" + b.getCountry();
+                    assertTrue(pair, c.compare(a, b) < 0);
+                    assertTrue(pair, c.compare(b, a) > 0);
+                }
+            }
         }
     }
 }
